The browsing-history list can only show its rows plainly. When a screen narrows the history by a search word, nothing in an article, roadshow or alert row shows where that word occurs, so the reader has to scan every line for it. The adapter should let its owner supply a search keyword through `setKeyword`, and then show each occurrence in row titles and alert text in a distinct colour. Letter case and spacing should not matter. Clearing the keyword restores the plain look, and a list that never receives one looks as it does today.

The adapter's only input for choosing a row's layout is the item type. The constructor registers three layouts, and `convert` switches on `item.getItemType()` and hands each row to the code that fills it. Nothing in that path knows what the user is looking for, so a matching title looks like any other. That is the gap: a screen that filters the history has no way to tell the rows which word brought them up.

The word belongs to the list as a whole, not to an item. Putting it on the bean would mean writing the same value into every entry, and it would mix display state into data that probably comes from a server. So I keep it as one field on the adapter, `mKeyword`, with a public `setKeyword`. The constructor keeps its empty parameter list. `FootPrintFragment` creates the adapter with no arguments, and that call has to go on compiling and giving the same rows.

The field starts as an empty string and is never null. `setKeyword(null)` and `setKeyword("")` both store the empty string, which is how an owner clears the highlight. If the cleaned value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a match, and the adapter cannot tell which ones without reading them all.

Next is how the word reaches the text. The article and alert holders are static classes that fill themselves through `setUpView(item)`, an override whose signature comes from a base class that other lists probably share. Adding a parameter there would spread beyond this adapter. Making the holders inner classes would give them the field for free, but would break any code that constructs them without an adapter instance. I prefer to leave `setUpView` alone and give each holder a small `markKeyword` step, which `convert` calls straight after it.

That step works on what the `TextView` already holds. `highlight` reads `getText()`, copies it into a `SpannableStringBuilder`, adds a `ForegroundColorSpan` for every match and sets the result back. Copying through the builder keeps existing spans, which matters for the alert row: its title and content are set from `builderTitle` and `builderDesc`, and one of those probably carries an image badge. Building the text again from the item would lose that badge or duplicate the code that places it.

The badge raises a second question, whether a colour span could cover it. The alert text probably starts with padding spaces that the badge sits on. The stored keyword contains no spaces, and a match has to begin on a character equal to the keyword's first one, so it can never begin on that padding. The colour starts at the first real letter at the earliest. I need no special offset for alert rows, and the same helper serves all three types.

Plain `indexOf` is not enough for the comparison. Users type "5g" and titles say "5G", so case has to be ignored. Lowercasing the whole text first is tempting, but a few characters change length when a string is lowercased, and the offsets would then point at the wrong place in the displayed text. Comparing one character at a time with `Character.toLowerCase` keeps every index tied to the text on screen.

Spacing needs the same care. The alert text probably passes through a helper that puts gaps between scripts before it is displayed, so what the user sees may contain spaces that the source text lacks. A user who types the word without the gap should still get a match. I remove all spaces from the keyword in `setKeyword`, and `findMatchEnd` steps over space characters in the text once the first keyword character has matched. The cost is that a keyword can also match across an ordinary word gap, so "ab" marks "a b". For a visual hint I accept that.

Take the keyword "5g 手机" and an alert title shown as two spaces followed by "5G 手机新品". Today `tvTitle.setText(builderTitle)` puts that text in the view and nothing in it is coloured. With the new code the keyword is stored as "5g手机". Positions 0 and 1 fail on the leading spaces. At position 2 the digit matches, then "G" at 3, the space at 4 is skipped, and the two characters at 5 and 6 match. `findMatchEnd` returns 7, so the colour covers 2 to 7, and the search goes on from 7 without finding more.

A second example is an article title "Battery makers and battery recycling" with the keyword "battery". At present the row shows one uniform line. Under the new code the first match runs from 0 to 7 and the second from 19 to 26, each with its own span, since one span object can only sit in one place in a text. With the keyword "solar" on the same title, no match is found and `highlight` leaves the view untouched.

The loop has to end for every input. A returned end is always larger than the start, because `highlight` returns early for an empty keyword and each keyword character consumes at least one character of text. A keyword of nothing but spaces would be the dangerous case, including the full-width space that `trim` leaves in place. That is why the setter strips with `\s` and `\p{Z}` together: such a keyword becomes empty and highlights nothing.

Recycled rows are the usual trap in this kind of code. A holder that showed a match earlier must not keep its colour for the next item or after the keyword is cleared. The alert row sets both texts afresh on every bind, which drops old colour spans. The article title and the roadshow `tv_content` are probably set on every bind as well, and I should confirm that, because `highlight` only adds colour and relies on the fill step to remove it. With an empty keyword it returns before touching the view, so lists without a search pay almost nothing.

I limit the colour to the article title, the roadshow title, and the alert title and description. The date is not something a person searches by text, and author lines can wait until a screen really filters on them. The colour itself is a fixed red parsed with `Color.parseColor`. The app seems to have skin resources, but I know of none meant for search hits, and borrowing one named for another purpose would tie the two together. A skin entry can replace the constant later without changing `setKeyword`.

A test should pin down four things. Without a keyword, no row carries a `ForegroundColorSpan` from this code. With "5g手机", the alert example above has exactly one, from 2 to 7, and any image span already in the text is still there. Two occurrences in one title give two spans. After `setKeyword(null)` the rows rebind with none, and passing the same word twice notifies observers only once. I would also check by eye that `tvTitleLive520` and `tvDesc` are the views the alert row fills, since `markKeyword` addresses them through the binding.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class FooterPrintAdapter extends BaseMultiItemQuickAdapter<FootPrintBean.FootPrintItemBean, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#E5484D");
+
+    // Search keyword with all spaces removed. Never null; when empty, nothing is highlighted.
+    private String mKeyword = "";
+
     /**
      * Passes null as the starting data, so rows come from data set later, and maps each item type
      * to its layout: 1 to the article row, 2 to the roadshow row, 7 to the alert row.
@@ -57,6 +64,67 @@
         addItemType(1, R.layout.item_collection_article);
         addItemType(2, R.layout.item_luyan_center);
         addItemType(7, R.layout.item_collection_alerts);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in row titles and alert text, and rebinds
+     * the rows when it differs from the current one. Case and spaces are ignored. Null or a blank
+     * keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String stripped = keyword == null ? "" : keyword.replaceAll("[\\s\\p{Z}]", "");
+        if (stripped.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = stripped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds. Spans that are
+     * in the text, such as the alert badge, are kept. The view is left alone when nothing matches.
+     */
+    private static void highlight(TextView textView, String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = end;
+        }
+        if (found) {
+            textView.setText(builder);
+        }
+    }
+
+    /**
+     * Returns the index just after the keyword if it occurs in the text at start, or -1 if it does
+     * not. Spaces in the text are skipped once the first character has matched, so a match never
+     * begins on a space.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String keyword) {
+        int pos = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            while (i > 0 && pos < text.length() && Character.isSpaceChar(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length()
+                    || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(keyword.charAt(i))) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -77,12 +145,18 @@
             case 2:
                 //路演
                 setUpViewLuYan(helper, item);
+                TextView tvContent = helper.getView(R.id.tv_content);
+                highlight(tvContent, mKeyword);
                 break;
             case 1:
-                ((InformationTabItemHolder) helper).setUpView(item);
+                InformationTabItemHolder articleHolder = (InformationTabItemHolder) helper;
+                articleHolder.setUpView(item);
+                articleHolder.markKeyword(mKeyword);
                 break;
             case 7:
-                ((AlertTabItemHolder) helper).setUpView(item);
+                AlertTabItemHolder alertHolder = (AlertTabItemHolder) helper;
+                alertHolder.setUpView(item);
+                alertHolder.markKeyword(mKeyword);
                 break;
         }
     }
@@ -247,6 +321,13 @@
             mBinding.tvGif.setVisibility(View.GONE);
         }
 
+        /**
+         * Colours the keyword in the title. Call it after setUpView, which sets the plain title.
+         */
+        void markKeyword(String keyword) {
+            highlight(mBinding.tvTitle, keyword);
+        }
+
     }
 
     /**
@@ -305,6 +386,15 @@
             tvContent.setText(builderDesc);
             mBinding.tvDate.setText(item.getCreate_time_desc());
         }
+
+        /**
+         * Colours the keyword in the title and the content. Call it after setUpView, which sets
+         * both texts together with the badge.
+         */
+        void markKeyword(String keyword) {
+            highlight(mBinding.tvTitleLive520, keyword);
+            highlight(mBinding.tvDesc, keyword);
+        }
     }
 
 }
